A DocumentQueryCallable built with any variant other than 0, 1 or 2 never releases its bound query. call() leaves it held, and finalize skips it, all without any sign. Such a leak should be reported when the callable is collected, so a wrong variant can be traced back to where it was built.

The callable has two release paths for its RoomSqlQuery. Variant 1 releases it in the finally block of call(). Variants 0 and 2 release it in finalize. Any other value reaches the default case of finalize and only calls super.finalize(), so the query stays held for good. call() treats such values like variant 2 and returns the first row or null, so nothing fails at the call site. The leak leaves no trace, and the callers that build these objects pass plain int literals, so a typo would go unnoticed.

The place that knows for certain the query was never released is the default branch of finalize. I add a warning there, guarded by variant != 1, because variant 1 also lands in that branch and has already released in call(). Cases 0 and 2 return before the default, so the guard only fires for negatives and values above 2. I could reject bad variants in the constructor instead. That would change behaviour for callers that get a working single-row read today, and the task asks only for diagnostics. A warning at collection time keeps results and exceptions as they are. I use android.util.Log because the file already depends on the Android cursor API. This needs one new import.

Take new DocumentQueryCallable(dao, query, 3). Today call() returns a DocumentEntity or null, the cursor closes, and finalize goes straight to super.finalize(), with no release and no output. With the warning, finalize logs under the tag "DocumentQueryCallable" that variant 3 was finalized with its query still held, then calls super.finalize() as before. A variant-1 callable logs nothing, and variants 0 and 2 still release and return without logging.

The finalize javadoc now says that the other variants are reported, so it stays accurate. A test should build a callable with variant 3, or with -1, and drive finalize directly to check that one warning is logged. The same check on variants 0, 1 and 2 should show no warning.

@@ -9,6 +9,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -228,7 +229,9 @@
 
     /**
      * Variants 0 and 2 release the query here, when the callable is collected, because their call
-     * paths leave it held. Variant 1 and every other value go to Object's finalize instead.
+     * paths leave it held. Variant 1 and every other value go to Object's finalize instead; any
+     * value other than 1 reaching that branch has released the query on neither path, so it is
+     * logged as a warning first.
      */
     @Override
     public void finalize() throws Throwable {
@@ -242,6 +245,13 @@
                 return;
             }
             default: {
+                if (this.variant != 1) {
+                    // Variant 1 released the query at the end of call; any other value here
+                    // left it held after call and is not released below either.
+                    Log.w("DocumentQueryCallable", "variant " + this.variant
+                            + " finalized with its query still held; only variants 0, 1 and 2"
+                            + " release it");
+                }
                 super.finalize();
                 return;
             }
